The wave-1 tests spell out the same plumbing again and again: counted loops that tap ants one by one, casts to TextView to read text off a dialog, the chain that pulls the class name out of the next started activity, and the loop that stores stages 1 to 5 as won. This noise buries the steps each scenario is about and invites small slips when a count or id is copied. The tests should read as plain game steps, with each check and each tap count kept exactly as it is today.

This test class drives the wave-1 stage through whole game scenarios, and most of its length is plumbing rather than game steps. Four shapes repeat across the tests. Tapping several ants is written as a counted for loop around tapAnt(wave). Reading a label on a dialog is written as a cast to TextView, then getText().toString(). Checking where a button led is written as shadowOf(wave).getNextStartedActivity().getComponent().getClassName(). And the five won stages are stored with the loop over q from 1 to 5 calling store(q, 10 * q, 3), both in startFromLevel and again at the start of the test about slot 6.

None of these is wrong. The problem is that they make the scenarios hard to read and easy to get wrong. The big-ant test is a good example. Its meaning sits in the counts and in the comments about running totals: 18, 22, 23, 39, 43. The for-loop boilerplate pushes those numbers to the middle of long lines. When someone adjusts a scenario, the loop bound and the comment beside it can drift apart. A short call with the count as its argument keeps the number next to the comment that explains it.

For taps, I follow the pattern the file already uses. The shared helpers, tapAnt, text and shown, are static and take the Activity, so sibling tests such as the wave-2 one can probably reuse them. So the new tapping helper is also static, takes the Activity and a count, and calls tapAnt that many times in a row. A private helper bound to the wave field would be shorter at the call sites. It would also be the only tap helper that other tests could not call, so I keep the Activity parameter. The tests then read tapAnts(wave, 6), tapAnts(wave, 4) and so on. The behaviour is the same: tapAnt still finds the first shown ant before each tap and still throws "no ant on screen" if none is left. So a wrong count still fails in the same place.

For dialog text, I add an overload of text that takes a Dialog instead of an Activity and does the same cast and toString on the dialog's view. The existing text(Activity, int) keeps its signature, so any caller of it still compiles and gets the same string. In the slot-6 test, four assertions read dialog labels through the long cast: txt_best_s_score, txt_s twice and txt_s_score. These become text(over, R.id.…).

One of those assertions needs care, because it must not get looser. Today it is assertFalse("New Best".contentEquals(...getText())), which compares the CharSequence by content. After the change it is assertFalse("New Best".equals(text(over, R.id.txt_s))). Here text already returns the toString of that same CharSequence. For a String, equals on the string form and contentEquals on the sequence give the same answer for every possible label text. So the check stays exactly as strict. The positive check, assertEquals("New Best", ...), stays an assertEquals on the same string it reads today.

For the started-activity chain, I add a static helper that returns the class name of the activity the given Activity started next. It replaces the two-line assertions in the win test, which expects kids.game.antraid.level, and in the home-popup test, which expects kids.game.antraid.MainActivity. The home-popup test also asserts that nothing was started after the exit button. That assertion needs the null itself, not a class name, so it keeps calling getNextStartedActivity directly. The helper would throw a NullPointerException there instead of giving a clean assertion. The intent assertion inside startFromLevel and the clickToStart check for wave_2 already work on an Intent rather than an Activity, so I leave them alone.

The stored stages get a small static helper that writes the five winning rows: quests 1 to 5, scores 10, 20, 30, 40 and 50, 3 lives each. startFromLevel calls it before clicking level's wave-1 button. The slot-6 test calls it before storing its own rows for quests 6 and 7. The order of inserts does not change. That matters because newestRow and the game both look at the newest rows by _id, so the rows must be written in the same sequence as before. The javadoc on startFromLevel still describes what it does, and the helper gets its own one-line description.

Here is an example of the slot-6 scenario under both forms. Before, the loop inserts (1,10), (2,20), (3,30), (4,40), (5,50), then (6,30) and (7,70). After, the helper inserts the same five rows, then the test inserts the same two. The game then scores 1 from the ant tap in tapBee. The total label reads "221", and the dialog's best label, read through the Dialog overload, reads "250", exactly as the old cast produced. The second half stores (60, 0, 3) and rebuilds the activity. The dialog's txt_s_score is asserted to be "221" and txt_s to be "New Best", now through text(over, …).

A second example is the no-walker scenario. Today it taps 11 times through a loop, taps the first big ant 8 times and the second 20 times, taps 3 more ants through a loop, then taps the second big ant 18 times to reach 60. After the change, the ant taps are tapAnts(wave, 11) and tapAnts(wave, 3), with the same comments about 19, 39 and 42. The tap(R.id.ant_big_*, n) calls stay as they are. The dialog, life "4" and stored row {6, 60} assertions are untouched.

There are edge cases to keep in mind. The win test's loop until the count reads "59" is not a fixed count, so it stays a while loop over tapAnt. The single tapAnt(wave) calls in tappingAntsCountsAndBringsInTheNextGroups and in tapBee stay single calls, since wrapping one tap in a count adds nothing. A count of zero would make the new helper do nothing, which matches what the old loop would do. No test passes zero, though.

Nothing outside this class needs to change. The names the other test classes might reach, such as store, clickToStart, text, shown, tapAnt, newestRow, play, leaderboard, recordPlayers and strictOnceStarted, keep their signatures. The new helpers only add to them. No import is needed: Dialog and Activity are already imported, and shadowOf is already statically imported.

What the suite should pin down afterwards is exactly what it pins down now. Every assertion keeps its expected value and its strictness. Every scenario performs the same taps in the same order, and the database receives the same rows in the same order. The only difference a reader notices is that the tap counts, dialog labels and started classes are readable at a glance.

@@ -58,9 +58,14 @@
         db.close();
     }
 
+    /** Rows for stages 1..5 won, with scores 10..50 and 3 lives left each. */
+    static void storeFirstFiveWins() {
+        for (int q = 1; q <= 5; q++) store(q, 10 * q, 3);
+    }
+
     /** Stages 1..5 won (scores 10..50, the last with 3 lives left), then level's wave-1 button. */
     private void startFromLevel() {
-        for (int q = 1; q <= 5; q++) store(q, 10 * q, 3);
+        storeFirstFiveWins();
         Intent intent = clickToStart(R.id.wave_1);
         assertEquals("kids.game.antraid.wave_1", intent.getComponent().getClassName());
         wave = Robolectric.buildActivity(wave_1.class, intent).setup().get();
@@ -75,6 +80,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The class of the next activity this one started. */
+    static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     static boolean shown(View v) {
@@ -97,6 +111,11 @@
         throw new AssertionError("no ant on screen");
     }
 
+    /** Taps the first ant on screen this many times, one tap at a time. */
+    static void tapAnts(Activity a, int times) {
+        for (int i = 0; i < times; i++) tapAnt(a);
+    }
+
     /** The newest stored row: COMPLETED_Q, SCORE (null when none). */
     static int[] newestRow() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ANTRAIDER", 0, null);
@@ -161,7 +180,7 @@
         assertEquals("1", text(wave, R.id.smashed_number));
         assertTrue(shown(wave.findViewById(R.id.ant_play_5)));
         assertTrue(shown(wave.findViewById(R.id.enemy_play_5)));
-        for (int i = 0; i < 5; i++) tapAnt(wave);
+        tapAnts(wave, 5);
         assertEquals("6", text(wave, R.id.smashed_number));
         assertTrue(shown(wave.findViewById(R.id.ant_big_1)));
         assertTrue(shown(wave.findViewById(R.id.ant_play_10)));
@@ -198,8 +217,7 @@
         assertEquals(Long.valueOf(text(wave, R.id.total_score)), lastOnLeaderboard());
 
         win.findViewById(R.id.btn_ok).performClick();
-        assertEquals("kids.game.antraid.level",
-                shadowOf(wave).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kids.game.antraid.level", startedClass(wave));
         assertEquals("kids.game.antraid.wave_2",
                 clickToStart(R.id.wave_2).getComponent().getClassName());
     }
@@ -240,42 +258,41 @@
 
         wave.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("kids.game.antraid.MainActivity",
-                shadowOf(wave).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kids.game.antraid.MainActivity", startedClass(wave));
     }
 
     @Test
     public void theNewTotalReplacesSlot6AndBeatsTheBestOnlyWhenHigher() {
-        for (int q = 1; q <= 5; q++) store(q, 10 * q, 3);
+        storeFirstFiveWins();
         store(6, 30, 3); // an earlier wave-1 win with 30
         store(7, 70, 3);
         wave = Robolectric.buildActivity(wave_1.class).setup().get();
         tapBee(); // this game: 1
         Dialog over = ShadowDialog.getLatestDialog();
         assertEquals("221", text(wave, R.id.total_score)); // 150 + 1 + 70, slot 6's 30 left out
-        assertEquals("250", ((TextView) over.findViewById(R.id.txt_best_s_score)).getText().toString());
-        assertFalse("New Best".contentEquals(((TextView) over.findViewById(R.id.txt_s)).getText()));
+        assertEquals("250", text(over, R.id.txt_best_s_score));
+        assertFalse("New Best".equals(text(over, R.id.txt_s)));
 
         store(60, 0, 3); // the newest slot-6 row now holds 0: this game's 1 beats it
         wave = Robolectric.buildActivity(wave_1.class).setup().get();
         tapBee();
         over = ShadowDialog.getLatestDialog();
-        assertEquals("221", ((TextView) over.findViewById(R.id.txt_s_score)).getText().toString());
-        assertEquals("New Best", ((TextView) over.findViewById(R.id.txt_s)).getText().toString());
+        assertEquals("221", text(over, R.id.txt_s_score));
+        assertEquals("New Best", text(over, R.id.txt_s));
     }
 
     @Test
     public void aBigAntDiesOnAHitPastItsRange() {
         startFromLevel();
-        for (int i = 0; i < 6; i++) tapAnt(wave); // the side ant and ants 1-5: the big ant comes
+        tapAnts(wave, 6); // the side ant and ants 1-5: the big ant comes
         tap(R.id.ant_big_1, 12); // 18
-        for (int i = 0; i < 4; i++) tapAnt(wave); // ants 6-9: 22, and 19 brought the second big ant
+        tapAnts(wave, 4); // ants 6-9: 22, and 19 brought the second big ant
         tap(R.id.ant_big_1, 1);
         assertEquals("23", text(wave, R.id.smashed_number));
         assertFalse(shown(wave.findViewById(R.id.ant_big_1)));
 
         tap(R.id.ant_big_2, 16); // 39
-        for (int i = 0; i < 4; i++) tapAnt(wave); // 43
+        tapAnts(wave, 4); // 43
         assertTrue(shown(wave.findViewById(R.id.ant_big_2)));
         tap(R.id.ant_big_2, 1);
         assertFalse(shown(wave.findViewById(R.id.ant_big_2)));
@@ -284,10 +301,10 @@
     @Test
     public void noWalkerTakesALifeAfterTheWin() {
         startFromLevel();
-        for (int i = 0; i < 11; i++) tapAnt(wave); // the side ant and ants 1-10
+        tapAnts(wave, 11); // the side ant and ants 1-10
         tap(R.id.ant_big_1, 8); // 19: the first big ant dies, ants 11-20 and the second come
         tap(R.id.ant_big_2, 20); // 39
-        for (int i = 0; i < 3; i++) tapAnt(wave); // 42: 40 brought ants 6-10 back
+        tapAnts(wave, 3); // 42: 40 brought ants 6-10 back
         tap(R.id.ant_big_2, 18); // 60 with ants and the second big ant still walking
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
